The station-search test's browsing helpers fail obscurely when a test is written wrongly. An odd number of filter arguments, filter pairs for a container that has no filter, or a missing genre title all end in a bare index or null-pointer error. Failures should instead say what went wrong, such as which key had no filter or which titles were on offer, so broken tests are quick to diagnose.

The `browse` helper builds a `PreferenceStore` filter only when the source reports info for the container. It then walks `keysAndValues` two at a time. Its own comments admit the two failure modes. With an odd count, the loop reads `keysAndValues[i + 1]` past the end. With pairs for a container without info, `options.filter` is still null when `setValue` is called. The genre step in `searchesByNameCityArtistAndGenre` has the same weakness: it scans for a title match, and when nothing matches `rock` stays null and the next `browse(rock)` dies inside the helper on `container.getDeviceId()`. None of these failures names the argument or title at fault.

For example, `browse(menu.get(0), "bsfo0")` today sets up the filter, enters the loop with i = 0, and throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. After the change it throws an IllegalArgumentException reading "Odd number of filter keys and values: 1" before any value is set. If the genre list has no entry titled with `Genre.ROCK.getName()`, today's run ends in a NullPointerException. Under the new code it ends in an AssertionError that names the missing title and lists every title returned by `titles` for that list.

I check arguments up front rather than wrapping the loop in a try/catch, because the cause is known before the loop runs. In the branch where the source has no info for the container, any non-empty `keysAndValues` is rejected and the message names the container's title and the first key. Calls with no pairs still browse unfiltered, exactly as the root and menu browses do today. The odd-count check runs after the filter decision, so a container without info is reported for its missing filter first. That is the more basic mistake.

For the genre lookup I add a small `childTitled` helper. It returns the first node whose title equals the given one, or throws an AssertionError built from the titles on offer. The old loop kept the last match, not the first. Genre names should be unique, so `rock` is probably the same node either way. I use AssertionError so that a missing node shows as a test failure, not an error, and no new import is needed. I don't change `radioDirectoryRootLeadsToBothDirectories`, because it picks children by index and already checks the title lists, or for the genres the count and the title at index 10.

The comments describing the old failures become false, so I rewrite them: the one on the filter branch, the one above the pair loop, and the one on the rock lookup. Every existing assertion stays as it is. Valid calls take the same path as before, so the expected title lists, the key, the lookup address and the stream details are all still checked unchanged.

@@ -63,16 +63,34 @@
         BrowseSource.QueryOptions options = new BrowseSource.QueryOptions();
         BrowseSource source = RendererManager.getRendererByDescriptor(container.getDeviceId());
         // A filter is made only when the source has info for the container; pairs passed for a
-        // container without info end on the null filter.
+        // container without info are rejected, since there is no filter to hold them.
         if (source.getInfo((ContainerEntry) container) != null) {
             options.filter = new PreferenceStore(context, container.getUniqueId(), source.getInfo((ContainerEntry) container));
+        } else if (keysAndValues.length > 0) {
+            throw new IllegalArgumentException("No filter for " + container.getTitle() + ", cannot set " + keysAndValues[0]);
         }
-        // Pairs are read two at a time, so an odd count throws on the missing value.
+        // Pairs are read two at a time, so an odd count is rejected before any value is set.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of filter keys and values: " + keysAndValues.length);
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             options.filter.setValue(keysAndValues[i], keysAndValues[i + 1]);
         }
         options.forceRefresh = true;
         return RadioStations.browse(context, (ContainerEntry) container, options);
+    }
+
+    /**
+     * Returns the first node with the given title, failing with the titles on offer when none
+     * matches.
+     */
+    private static MediaNode childTitled(List<MediaNode> nodes, String title) {
+        for (MediaNode node : nodes) {
+            if (node.getTitle().equals(title)) {
+                return node;
+            }
+        }
+        throw new AssertionError("No node titled " + title + " in " + titles(nodes));
     }
 
     @Test
@@ -107,14 +125,8 @@
         // empty list.
         assertEquals(List.of("No matching stations"), titles(browse(menu.get(3), "bsfo0", "polka")));
 
-        MediaNode rock = null;
-        // The genre is found by its name; if none matches, rock stays null and the browse below
-        // fails.
-        for (MediaNode genre : browse(menu.get(4))) {
-            if (genre.getTitle().equals(Genre.ROCK.getName())) {
-                rock = genre;
-            }
-        }
+        // The genre is found by its name; if none matches, the lookup fails and lists the genres.
+        MediaNode rock = childTitled(browse(menu.get(4)), Genre.ROCK.getName());
         assertEquals(List.of("Indie Garage", "Classic Stones"), titles(browse(rock)));
     }
 
